When the feed's display mode changes, an article row does not reliably follow it. The redraw goes to the position recorded when the row was bound, so if rows have since been inserted or removed above it, the wrong row is refreshed. If an older view holder is released after the article has been bound to a newer one, the row stops reacting altogether. Events repeating the current mode still cause a redraw. A bound row should follow every real mode change, including a direct assignment to isDefaultDisplayMode, at its current position, and with no needless redraws.

The entry remembers two things from its last bind: the adapter and the integer position passed to bindViewHolder. When a display-mode event arrives, onFeedDisplayModeChanged stores the new mode and calls notifyItemChanged with that integer. Everything about keeping the row in step with the mode therefore depends on those two fields still being right when the event comes, and I can see two ways in which they are not.

The first is that a position is only true at the instant of binding. RecyclerView does not rebind a row merely because others were inserted or removed above it; it shifts the existing holder. Nothing in the entry hears about that shift, so the stored number keeps pointing at the old slot, and the mode change is announced for whatever sits there now.

Take a row bound at position 3 in compact mode, with isDefaultDisplayMode false, and then two rows inserted above it. It now sits at 5. An event with isDefaultMode true makes the present code call notifyItemChanged(3), which refreshes a neighbour and leaves this row in its compact layout. With the new lines the holder reports 5, the adapter's item at 5 is this article, and the call becomes notifyItemChanged(5).

The second problem is in unbindViewHolder. It clears the adapter and position whichever holder is being let go. A mode change swaps the layout, so RecyclerView will probably bind a new holder of the other kind and release the old one only afterwards, once the change animation is over. I have not checked the adapter library's exact order, but the entry should not depend on it.

In that order, the present code goes like this. Holder A is bound while the mode is false; an event sets it to true; holder B is bound and recorded; then A is unbound, which resets the adapter to null and the position to NO_POSITION. The next event, back to false, updates the flag, but the safe call on a null adapter does nothing, and B stays on screen in the default layout. With the new lines, unbinding A leaves B's record in place because the holders differ, so the second event reaches the adapter.

Both problems have one root: the entry keeps loose facts about a bind rather than the bind itself. I therefore replace the two fields with a single RowBinding that holds the adapter, the holder and the mode the row was drawn in. The holder is the useful part, since it knows its current adapter position and gives unbinding something to compare by identity. Every bind creates a fresh RowBinding, so a stale mixture of old and new values cannot arise.

An obvious alternative is to keep the adapter and search it for this entry when the mode changes. That would cure the stale number, but it walks the item list once for each bound row, and it does nothing for the late unbind. Asking the holder is direct and solves both. I use adapterPosition rather than a newer property, because it is available in every version of RecyclerView that the project might be using.

Trusting the holder blindly would open a new gap, though. Holders are pooled, and if one is reused for another article without this entry being told, its position belongs to somebody else's row. So before requesting anything, the entry looks up the adapter's item at that position and compares getHashId, which is built from the section, article and type ids. I prefer that to an identity check, because a refreshed feed may well hold a new object for the same article while the row is still bound to the old one, and that row should still be redrawn.

When the holder reports NO_POSITION, I do nothing. That happens, for instance, when the whole data set has been invalidated and no layout has run yet, and in that case the row is going to be bound again under the current mode anyway. The present code would happily pass minus one to the adapter if the recorded position were ever that; the new path cannot.

Recording the drawn mode also deals with the needless redraws. At present every non-null event notifies the adapter, even one that repeats the mode already in force. Comparing the event only with isDefaultDisplayMode would not be enough, because the property is public and may have been assigned without a redraw, leaving the flag right and the row wrong. Comparing with what the row was drawn in answers the question that matters, namely whether the screen is out of date.

That same reasoning leads me to move the decision into the property's setter. The event handler then merely assigns the value, and a direct assignment behaves identically. The mapper that builds the entry configures it inside an apply block, when nothing is bound yet, so an assignment there finds no RowBinding and returns at once. The one new obligation is that a bound entry must be assigned on the UI thread, and the property's comment says so; events already arrive on the UI scheduler.

Two changes can arrive before RecyclerView has laid out again. The first request is enough, since the coming bind reads whatever the mode is by then, so RowBinding remembers that it has already asked. If the mode flips to true and straight back to false, the second flip finds the row matching and asks for nothing, while the bind already due draws it in the false mode. The marker needs no resetting, because the next bind brings a new RowBinding.

Holding the holder means holding its view for as long as the row is bound. That is little more than today, since the adapter is already kept for the same period, and the reference is dropped when that holder is unbound. The name, type and initial value of isDefaultDisplayMode stay, and ViewHolder and Variables are untouched, so the two holder providers that build on them need no change.

Tests should pin down the position and the ownership separately. One binds at 3, makes the holder report 5 and expects exactly one notification, for 5. Another binds A, then B, unbinds A and expects a further mode change to notify; unbinding B instead must silence it. Beyond those, I would cover an event repeating the drawn mode, null event data, a holder whose position now belongs to another article, a direct assignment on a bound entry, and two identical events before a rebind, which must yield a single request.

@@ -1,9 +1,12 @@
 /*
  * Represents one article row in a feed list whose layout and view holder come from one of two
  * providers, chosen by isDefaultDisplayMode, which also picks the span text size. Binding wraps
- * the entry in Variables for data binding and records the adapter and position, so that a
- * display-mode event received through listenTo can ask that adapter to redraw the row. Unbinding
- * the holder forgets the adapter and position. Bookmark state lives in isBookmarked, which clicks
+ * the entry in Variables for data binding and records a RowBinding: the adapter, the holder and
+ * the mode the row was drawn in. A change of mode, from a display-mode event received through
+ * listenTo or from a plain assignment, asks that adapter to redraw the row at the position the
+ * holder has at that moment, and does nothing when the row already shows that mode. Unbinding
+ * forgets the RowBinding only when it belongs to the holder being unbound, so a holder that is
+ * released late leaves the newer row alone. Bookmark state lives in isBookmarked, which clicks
  * flip and update events for the same article overwrite. Subscriptions made by listenTo collect in
  * one CompositeDisposable that unbind empties.
  */
@@ -40,10 +43,18 @@
 class DorlelorViewArticleFeedEntry(private val dorlelorAnalyticsEventLogRequestedEvent: DorlelorAnalyticsEventLogRequestedEvent) : ViewFeedEntry<DorlelorViewArticleFeedEntry.ViewHolder>() {
 
     /**
-     * Starts false and changes only through the display-mode event; the layout, view holder and
-     * text size read it each time they are requested.
+     * Starts false; the display-mode event assigns it, and other code may do so too. The layout,
+     * view holder and text size read it each time they are requested.
+     *
+     * Assigning it redraws the bound row when that row was drawn in the other mode, so once the
+     * entry is bound it has to be assigned on the UI thread. Before the first bind an assignment
+     * only stores the value.
      */
     var isDefaultDisplayMode = false
+        set(value) {
+            field = value
+            redrawOutdatedRow()
+        }
 
     /**
      * Computed once on first access, so later changes to the section, article or type ids do not
@@ -71,12 +82,10 @@
     val isBookmarked = NonNullObservableField(false)
 
     /**
-     * The adapter and position from the latest bind are kept so that a mode change can notify the
-     * adapter; unbindViewHolder resets them.
-     */
-    private var adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>? = null
-
-    private var position = RecyclerView.NO_POSITION
+     * The row of the latest bind, or null while the entry is not bound. Every bind replaces it,
+     * and unbindViewHolder drops it when it is called for the same holder.
+     */
+    private var rowBinding: RowBinding? = null
 
     private val defaultViewHolderProvider by lazy { DefaultDorlelorViewArticleFeedEntryViewHolderProvider() }
 
@@ -114,15 +123,36 @@
     }
 
     private fun onFeedDisplayModeChanged(eventData: DorlelorFeedDisplayModeChangedEvent.EventData?) {
-        // Null event data leaves the mode unchanged and triggers no redraw.
-        eventData?.let {
-
-            isDefaultDisplayMode = it.isDefaultMode
-
-            // For example, with the row bound at position 3, this calls notifyItemChanged(3), so
-            // the adapter redraws that row and the layout is looked up again under the new mode.
-            adapter?.notifyItemChanged(position)
-        }
+        // Null event data leaves the mode unchanged and triggers no redraw. Otherwise the setter
+        // decides whether the row has to be drawn again.
+        eventData?.let { isDefaultDisplayMode = it.isDefaultMode }
+    }
+
+    /**
+     * Asks the adapter to redraw the bound row when it was drawn in a mode other than the current
+     * one. Without a bound row there is nothing to do, as the next bind reads the mode afresh.
+     */
+    private fun redrawOutdatedRow() {
+        val binding = rowBinding ?: return
+
+        // The row already looks the way the current mode wants it.
+        if (binding.isDrawnInDefaultMode == isDefaultDisplayMode)
+            return
+
+        // The bind that is already due will pick up the latest mode, so one request is enough.
+        if (binding.isRedrawRequested)
+            return
+
+        val position = binding.findPositionOf(this)
+
+        // The row is either waiting to be bound again anyway or no longer belongs to this entry.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // For example, with the row bound at position 3 and two rows inserted above it since,
+        // this calls notifyItemChanged(5), so the adapter redraws the row where it is now and the
+        // layout is looked up again under the new mode.
+        binding.requestRedraw(position)
     }
 
     // Subscribes on the computation scheduler, delivers on the UI scheduler and logs errors.
@@ -165,27 +195,65 @@
     class Variables(internal val entry: DorlelorViewArticleFeedEntry) : DataBindingVariables
 
     /**
-     * The position defaults to NO_POSITION, so a call with only null clears both fields.
-     */
-    private fun updateAdapterPosition(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, position: Int = RecyclerView.NO_POSITION) {
-        this.adapter = adapter
-        this.position = position
+     * One bind of an entry to a row. It keeps the holder instead of the bound position, because
+     * rows inserted or removed above move the row without binding it again.
+     */
+    private class RowBinding(
+            private val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+            private val holder: ViewHolder,
+            val isDrawnInDefaultMode: Boolean
+    ) {
+
+        /**
+         * Never goes back to false: the redraw binds the entry again, which creates a new
+         * RowBinding.
+         */
+        var isRedrawRequested = false
+            private set
+
+        fun belongsTo(holder: ViewHolder) = this.holder === holder
+
+        /**
+         * The current position of the row, or NO_POSITION when the holder has none or when the
+         * adapter has a different article there.
+         */
+        fun findPositionOf(entry: DorlelorViewArticleFeedEntry): Int {
+            val position = holder.adapterPosition
+
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION
+
+            // Holders are reused, so the row may show another article by now. The hash ids are
+            // compared because a refreshed feed can hold a new object for the same article.
+            val item: Any? = adapter.getItem(position)
+            val isSameArticle = (item as? DorlelorViewArticleFeedEntry)?.getHashId() == entry.getHashId()
+
+            return if (isSameArticle) position else RecyclerView.NO_POSITION
+        }
+
+        fun requestRedraw(position: Int) {
+            isRedrawRequested = true
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: List<Any>?) {
-        // The holder receives a fresh Variables wrapping this entry, and only then is the adapter
-        // and position recorded.
+        // The holder receives a fresh Variables wrapping this entry, and only then is the row
+        // recorded, together with the mode it has just been drawn in.
         holder.bind(Variables(this))
-        updateAdapterPosition(adapter, position)
+        rowBinding = RowBinding(adapter, holder, isDefaultDisplayMode)
     }
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int) {
 
-        // The base unbinding runs first; afterwards the adapter reference is dropped so that a
-        // later mode change no longer notifies it.
+        // The base unbinding runs first; afterwards the row is forgotten so that a later mode
+        // change no longer notifies its adapter.
         super.unbindViewHolder(adapter, holder, position)
 
-        updateAdapterPosition(null)
+        // After a redraw the previous holder can be released when the entry is already bound to a
+        // new one, and that newer row has to stay recorded.
+        if (rowBinding?.belongsTo(holder) == true)
+            rowBinding = null
     }
 
     fun onShareClicked() {
